The family header truncates the total amount to whole units. A total of 128.9 appears as "￥128", so users see less than they actually have. Before any data loads, and when the family list comes back empty, the label shows a bare "0" with no currency sign, unlike the loaded state.

The header should show cents whenever the total has them, for example "￥128.90". Whole amounts should stay without decimals, as "￥128". The amount must never round up past the real value, and the zero state should carry the same sign and styling as a loaded amount.

Today `returnFamilyList` builds the amount label inline. It concatenates "￥" with `(int) totalQY`, wraps the result in a `SpannableString` and applies a 15 dp `AbsoluteSizeSpan` to the first character only. The existing comment states the consequence: the cast drops the fraction, so 128.9 becomes "￥128". The header exists to show the member's money total, and discarding the cents understates it.

There is also a second, separate display. `initRecyclerView` seeds the label with the plain string "0", and the empty-list branch of `returnFamilyList` sets "0" as well. So one label has two visual styles: a spanned "￥N" once data arrives, and an unsigned "0" before data arrives or when there are no members. That inconsistency is part of the same gap. The amount has no single definition of how it should look.

I want one private helper that turns a double into the spanned header text, and all three places that write `moneyTextView` should call it. Changing only the cast inside `returnFamilyList` would fix the cents but leave the two "0" literals drifting. Keeping the formatting in one method also keeps the span setup, the currency sign and the number rules together. The helper returns a `CharSequence`, which `TextView.setText` accepts directly, just as it accepts the `SpannableString` today.

For the number itself, I do not use `String.format` with "%.2f". It rounds half-up, so 128.999 would show as "129.00", which is more than the user has. The current code never overstates the amount, because the cast truncates toward zero, and I want to keep that property. I therefore use `BigDecimal.valueOf(totalQY).setScale(2, RoundingMode.DOWN)`. `valueOf` goes through the double's shortest decimal string, so 128.9 becomes exactly 128.9 rather than a long binary expansion. `RoundingMode.DOWN` then cuts toward zero to two places, which is the cents version of what `(int)` does today. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Whole amounts should keep their current look. I compare the two-place value with the same value cut to zero places. Because `compareTo` ignores scale, 128.00 and 128 count as equal, and in that case I print the zero-scale value with `toPlainString`. Otherwise I print the two-place value, so a single decimal digit still gets its trailing zero, as money normally does. `toPlainString` also avoids scientific notation for very large totals.

Here are the examples I expect. With totalQY 128.9, the present code gives "￥128" and the new code gives "￥128.90". With 128.999, the present code gives "￥128" and the new code gives "￥128.99", not "￥129.00". With 128.0, both give "￥128". With 0.5, the present code gives "￥0" and the new code gives "￥0.50". A negative total such as -1.5 was "￥-1" and becomes "￥-1.50". A tiny negative such as -0.001 cuts to zero and prints "￥0", which matches what the cast gives now.

One edge case needs care: non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, whereas `(int)` quietly maps NaN to 0 and infinity to the int limits. The presenter probably never sends such a value. Even so, I do not want a formatting change to become a crash path in `returnFamilyList`, so for non-finite values the helper falls back to `String.valueOf((int) totalQY)`. That gives exactly the text those inputs produce now. Very large finite totals are the one other place the result differs from today: the cast saturates at the int maximum, while `BigDecimal` prints the real amount, which is the more honest result.

The zero states change on purpose. The initial label and the empty-list branch both move from "0" to the helper's output for 0, which is "￥0" with the small currency sign, matching the loaded state. The member count label still shows the plain "0" in both places, as it does today. The comment in `initRecyclerView` that says both labels show zero until the first response still holds, but I reword it to say that the amount carries the sign. I also replace the comment in `returnFamilyList` about the cast dropping the fraction, since it would otherwise be false. The span comment moves into the helper along with the span code.

Everything else in `returnFamilyList` stays as it is. The null-list path does not touch either label. The "我" entry is still left out of the count and removed before `setNewData`. The `noneLayout` visibility rule is unchanged. The only difference in the non-empty branch is the text that lands in `moneyTextView`.

A test should pin down several inputs. 128.9 should render "￥128.90", 128.999 should render "￥128.99", and 128.0 should render "￥128". 0 should render "￥0" in both the initial and the empty-list states. NaN should render "￥0" without throwing. The first character of the resulting `Spanned` should still carry a single `AbsoluteSizeSpan` of 15 dip, and no other character should carry one.

@@ -37,6 +37,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,6 +111,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Builds the header amount text: the currency sign, sized to 15 dp, followed by the total.
+	 * The total is cut toward zero, never rounded up, to whole cents. A whole amount shows without
+	 * decimals, so 128 gives "￥128"; any other amount shows two decimals, so 128.9 gives "￥128.90"
+	 * and 128.999 gives "￥128.99". A value that is not a finite number falls back to the integer
+	 * cast, so NaN still gives "￥0".
+	 */
+	private CharSequence formatTotalAmount(double totalQY)
+	{
+		String amountStr;
+		if (Double.isNaN(totalQY) || Double.isInfinite(totalQY))
+		{
+			amountStr = String.valueOf((int) totalQY);
+		} else
+		{
+			BigDecimal cents = BigDecimal.valueOf(totalQY).setScale(2, RoundingMode.DOWN);
+			BigDecimal whole = cents.setScale(0, RoundingMode.DOWN);
+			// compareTo ignores scale, so 128.00 and 128 count as equal.
+			if (cents.compareTo(whole) == 0)
+				amountStr = whole.toPlainString();
+			else
+				amountStr = cents.toPlainString();
+		}
+		SpannableString spannableString = new SpannableString("￥" + amountStr);
+		AbsoluteSizeSpan RMBSize = new AbsoluteSizeSpan(15, true);
+		// Only the first character, the currency sign, is sized to 15 dp, because the span's
+		// second argument true means dip units.
+		spannableString.setSpan(RMBSize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
 	private void initRecyclerView()
 	{
 		// The adapter starts empty; rows arrive later through returnFamilyList.
@@ -139,9 +172,10 @@
 
 		numberTextView = (TextView) header.findViewById(R.id.myfamily_number_tv);
 		moneyTextView = (TextView) header.findViewById(R.id.myfamily_money_tv);
-		// Both labels show zero until the first response arrives.
+		// Both labels show zero until the first response arrives; the amount carries the currency
+		// sign, as it does once loaded.
 		numberTextView.setText(String.valueOf(0));
-		moneyTextView.setText("0");
+		moneyTextView.setText(formatTotalAmount(0));
 		adapter.addHeaderView(header);
 
 		mMyfamilyRlv.setLayoutManager(new FullyLinearLayoutManager(this));
@@ -296,18 +330,12 @@
 				{
 					numberTextView.setText(String.valueOf(list.size()));
 				}
-				// The cast drops the fraction, so 128.9 shows as "￥128".
-				String totalQYStr = "￥" + (int) totalQY;
-				SpannableString spannableString = new SpannableString(totalQYStr);
-				AbsoluteSizeSpan RMBSize = new AbsoluteSizeSpan(15, true);
-				// Only the first character, the currency sign, is sized to 15 dp, because the
-				// span's second argument true means dip units.
-				spannableString.setSpan(RMBSize, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				moneyTextView.setText(spannableString);
+				// Cents are kept, so 128.9 shows as "￥128.90", while 128 stays "￥128".
+				moneyTextView.setText(formatTotalAmount(totalQY));
 			} else
 			{
 				numberTextView.setText(String.valueOf(0));
-				moneyTextView.setText("0");
+				moneyTextView.setText(formatTotalAmount(0));
 			}
 		}
 		// The empty state shows for a null or empty list, including a list that held only "我". For
